The result screen after a kiosk action always stays up for a fixed two seconds, and touching it has no effect. With a queue at the kiosk that is dead time for the next temp, while someone still reading their total worked time can lose the screen mid-read.

Let the temp control it by touch. A tap anywhere should go to the PIN screen at once. A finger held down should keep the result up, and lifting it should return to the PIN screen. Repeated taps or back presses must cause only one return. Without a touch, the two-second return and the back button should behave as they do now.

The result screen has two ways out today. navigate launches a coroutine that delays 2000 ms and then goes to the PIN screen, and the back callback goes there when pressed. The wait is fire and forget: navigate keeps no handle on the coroutine it starts, so nothing can shorten, hold or restart it. That is the real obstacle to touch control, more than the missing listener.

The fixed time suits nobody in particular. A temp who only wants confirmation of a check-in is done in a moment, and the next person still waits out the remainder. A temp who stops work also gets the total worked time, which the comment on totalWorkedTime says is shown only for OPERATION_STOP, and has the same two seconds to read it. Picking another constant would help one of them at the other's expense, so I want the person at the screen to decide.

The gesture can be very simple. Putting a finger down stops the countdown, and lifting it leaves. A quick tap and a long hold are then the same rule with different durations, and I need no long-press threshold. I considered treating a long press as a separate pin-the-result mode, but then something would have to release the pin, and on a shared kiosk a result that stays up after its owner walks away is worse than one that leaves too early.

To stop the countdown I need its Job, so I keep it in a returnJob field, and a small startReturnCountdown cancels any earlier job before starting a new one. I also move the wait into the view's own lifecycleScope. At present it runs in a free-standing CoroutineScope on Dispatchers.IO, switches to Dispatchers.Main and then launches again in the fragment's lifecycleScope. Cancelling the outer job would not reach that last launch. One coroutine in one scope makes cancel mean what it says, and it also ends when the view goes away.

launchWhenStarted stays, because it carries a property worth keeping: if the kiosk goes to the background during the wait, navigation happens only when it comes back. With the delay now inside that block, the two seconds start counting once the screen is started rather than while its view is being created. That is a slight shift, and arguably the more honest measure of how long the result is actually on display.

The current try and catch can go. It wraps the building of the options and the call that launches the inner coroutine, but an exception from the navigation itself, once that coroutine is held or resumed, does not come back through it. It gives an impression of safety where the risk is not. I would rather prevent the known failure, a second navigation from the wrong place, than keep an empty handler around a launch.

That failure becomes easier to hit with touch. Once the first navigation has happened the current destination is the PIN screen, and following this screen's action id again from there would throw, because the controller resolves the id from its current destination. A double tap, or a tap followed quickly by back, could do that before the old view is gone. So every exit goes through one returnToPinScreen, which asks the current destination whether it still has the action and does nothing if it does not. A boolean flag would also work, but it would need resetting whenever the view is built again, and the controller already knows the answer.

The back button needs care because it is not identical to the timed return. It follows the same action but passes no popUpTo options, while the timed path pops up to tempPinFragment inclusively. Unifying them would change what is left on the back stack, which is not asked for here. The shared function therefore takes a popOldPinScreen argument: false for back, true for the countdown and the tap. Passing null options for back should be equivalent to the one-argument navigate call used there now.

For the listeners I split the work in two. A click listener on the root does the leaving, and a touch listener only pauses and resumes the countdown and always returns false, so normal click handling still runs. This lets accessibility services activate the screen through the ordinary click. Lint flags touch listeners that do not call performClick themselves, so I suppress that one check on the function, since the click is delivered by the view's own handling.

Not every press ends in a click. The system can cancel a gesture, or the finger can slide off before it lifts. If ACTION_DOWN stopped the countdown and only a click could follow, the kiosk would sit on that result until someone touched it again. So both ACTION_UP and ACTION_CANCEL start a fresh countdown. On a normal lift the click arrives right after and cancels it; in the other cases the screen still leaves by itself after a full two seconds.

One lifecycle corner matters here. Removing a view while a finger is on it can deliver ACTION_CANCEL during teardown, for instance when back is pressed with the other hand. Asking for viewLifecycleOwner after the view is gone throws, so the touch listener restarts the countdown only while the fragment still has a view. If the restart slips in just before destruction, the view's scope cancels it anyway.

Some timings, measured from the start of the countdown. A tap at 500 ms does nothing today and the screen leaves at 2000 ms; with the change it leaves at about 500 ms. A finger placed at 1500 ms and lifted at 5000 ms has the screen vanish under it at 2000 ms today; afterwards it stays until 5000 ms. A press that the system cancels at 1800 ms gives a new wait ending near 3800 ms. With no touch, both leave at 2000 ms.

A few things stay as they are on purpose. The navigatingToPinScreen event is logged in navigate, once per screen, and restarting the countdown must not log it again, which is why the restart lives in its own function. I add no hint text, since wording and layout belong in the resources. It remains to be checked that no child view in the layout is clickable, since it would take the touch before the root sees it. A stray second tap carried over from the previous screen could also dismiss the result early; I accept that, because the action has probably been recorded by then.

Tests should pin down the untouched two-second return, a tap that leaves before it, a hold that outlasts it and leaves on release, and a cancelled press that still leaves after a new wait. Two clicks in quick succession, and a click followed by back, should each produce exactly one navigation without throwing. A check that back still navigates without popping the earlier PIN screen would protect the one difference between the exits that I am deliberately preserving.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a kiosk action for one temp and then returns to the PIN screen on its own.
  * onCreateView reads the navigation arguments and fills the name and picture. It then calls act,
- * setTransition, navigate and handlingBackButton in that order. act picks the background and
- * status-bar colour, the message text and an analytics event from the operation string. navigate
- * waits two seconds and then moves to the PIN screen. The back button follows the same navigation
- * action at any time.
+ * setTransition, navigate, handlingBackButton and handlingTouch in that order. act picks the
+ * background and status-bar colour, the message text and an analytics event from the operation
+ * string. navigate waits two seconds and then moves to the PIN screen. A tap anywhere on the
+ * screen goes there at once, and a finger held down keeps the result up until it is lifted. The
+ * back button follows the same navigation action at any time.
  */
 package com.zoho.workerly.kiosk.temp
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -26,11 +29,8 @@
 import com.zoho.workerly.kiosk.utils.Constants
 import com.zoho.workerly.kiosk.utils.MLog
 import com.zoho.workerly.kiosk.utils.Utils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class Temp5ActionResultFragment : Fragment()
 {
@@ -45,6 +45,17 @@
      * formatting by Utils.displayHoursAndMinutesRoundedOff.
      */
     private var totalWorkedTime: String = Constants.EMPTY
+
+    /**
+     * The pending timed return to the PIN screen; a finger on the screen cancels it.
+     */
+    private var returnJob: Job? = null
+
+    companion object
+    {
+        // How long an untouched result stays on screen.
+        private const val RETURN_DELAY_MILLIS = 2000L
+    }
 
     override fun onCreateView(
                     inflater: LayoutInflater,
@@ -107,6 +118,7 @@
         // still registered before the view is returned.
         navigate()
         handlingBackButton()
+        handlingTouch(binding)
         return binding.root
     }
 
@@ -180,8 +192,7 @@
             override fun handleOnBackPressed()
             {
                 // Uses the same action as the timed navigation but without popUpTo options.
-                Navigation.findNavController(view!!).navigate(
-                R.id.action_tempActionSuccessFragment_to_tempPinFragment2)
+                returnToPinScreen(popOldPinScreen = false)
             }
         }
         // Binding the callback to viewLifecycleOwner removes it when this fragment's view is
@@ -193,34 +204,62 @@
     {
         Utils.addEvent(ZAEvents.ResultScreen.navigatingToPinScreen)
         // Show the result briefly, then return to the PIN screen
-        CoroutineScope(Dispatchers.IO).launch {
-            // 2000 ms, so the result stays on screen for two seconds before leaving.
-            delay(2000L)
-            withContext(Dispatchers.Main) {
-                try
+        startReturnCountdown()
+    }
+
+    /**
+     * Starts the timed return from the beginning. A countdown that is already running is replaced,
+     * so at most one is pending.
+     */
+    private fun startReturnCountdown()
+    {
+        returnJob?.cancel()
+        // The view's scope ends the wait when the view is destroyed. launchWhenStarted holds the
+        // navigation until the view is at least STARTED, so a kiosk that goes to the background
+        // during the delay navigates only when it comes back.
+        returnJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(RETURN_DELAY_MILLIS)
+            returnToPinScreen(popOldPinScreen = true)
+        }
+    }
+
+    // The touch listener never consumes the event, so the view still turns a tap into a click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handlingTouch(binding: FragmentTempActionSuccessBinding)
+    {
+        binding.root.setOnClickListener { returnToPinScreen(popOldPinScreen = true) }
+        binding.root.setOnTouchListener { _, event ->
+            when(event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> returnJob?.cancel()
+                // A lifted finger is normally followed by the click, which leaves at once. The
+                // new countdown covers a press that ends without a click.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 {
-                    // popUpTo tempPinFragment with inclusive true pops the existing PIN screen and
-                    // everything above it, including this result screen. Back then cannot return
-                    // here.
-                    val navOptions: NavOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.tempPinFragment, true).build()
-
-                    // launchWhenStarted holds the navigation until the fragment is at least
-                    // STARTED, so a kiosk that goes to the background during the delay navigates
-                    // only when it comes back.
-                    lifecycleScope.launchWhenStarted {
-                        Navigation.findNavController(view!!).navigate(
-                            R.id.action_tempActionSuccessFragment_to_tempPinFragment2, null, navOptions
-                        )
-                    }
+                    // A cancel can also arrive while the view is being torn down.
+                    if(view != null) startReturnCountdown()
                 }
-                catch (e: Exception)
-                {
-
-                }
-            }
-        }
-
+            }
+            false
+        }
+    }
+
+    private fun returnToPinScreen(popOldPinScreen: Boolean)
+    {
+        returnJob?.cancel()
+        val resultView = view ?: return
+        val navController = Navigation.findNavController(resultView)
+        // Once this screen has been left, the current destination no longer has the action, and
+        // following it a second time would throw.
+        if(navController.currentDestination?.getAction(
+                R.id.action_tempActionSuccessFragment_to_tempPinFragment2) == null) return
+
+        // popUpTo tempPinFragment with inclusive true pops the existing PIN screen and everything
+        // above it, including this result screen. Back then cannot return here.
+        val navOptions: NavOptions? = if(popOldPinScreen) NavOptions.Builder()
+            .setPopUpTo(R.id.tempPinFragment, true).build() else null
+        navController.navigate(
+            R.id.action_tempActionSuccessFragment_to_tempPinFragment2, null, navOptions)
     }
 
     private fun setTransition(binding: FragmentTempActionSuccessBinding)
